The contact picker lists every contact that has a display name, including people with no phone number at all. Those rows show an empty second line, and choosing one gives nothing to dial or text. A screen that opens the picker only to get a number has no way to leave those rows out. Add an option, set through a boolean intent extra named "only_with_phone", that hides contacts without a usable number. When nobody is left, show a placeholder that says so. Without the extra, the list must look and behave exactly as it does today.

Today loadContacts walks every row of the contacts provider in display_name order and runs a second query for each contact's phone rows. The number it keeps is the last phone that starts with "1" and is longer than 7 characters. If no phone matches, it falls back to the last phone read, and to the empty string when there are no phone rows. An exception during that lookup leaves number as it was at that point, usually null. The only filter on the row is `name != null`, so a contact with a name but no phone goes into contacts and shows with an empty text2 line.

The need comes from what the list is for. It sets a static selectedNumber and uses multi-choice mode, so it is almost certainly a number picker. A row with no number is noise there and a trap when selected. There is also a wasted query. Each phoneless contact still costs a Phone.CONTENT_URI lookup that can only return nothing.

The existing rows should not change by default, because other screens may rely on seeing every contact. So this becomes an opt-in flag. The natural channel for an Activity option is the launching intent. I add a public constant EXTRA_ONLY_WITH_PHONE with the value "only_with_phone", and an instance field onlyWithPhone. onCreate reads the extra with getIntent().getBooleanExtra, defaulting to false, before it starts the ContactListLoader thread. Starting a thread happens-after the assignment, so the loader sees the final value without any volatile. loadContacts already gets the activity as list, so it reads list.onlyWithPhone like it reads list.handler. No change in signature is needed.

There are two ways to decide that a contact has no phone. The cheap one is the Contacts.HAS_PHONE_NUMBER column, which is already in the main cursor because the query asks for all columns. The reliable one is the outcome of the phone lookup. I use both. The column check runs first and `continue`s before the second query, which saves that query for every phoneless contact. The final add condition also requires a non-empty number when the flag is set. That catches cases where the flag says there are phones but the lookup found none, or threw and left number null. I put the column read in a small static helper, hasPhoneNumber. If the column is missing, the helper returns true so the lookup still decides rather than dropping everyone. getInt on a null value gives 0, which correctly reads as "no phone".

I considered filtering only on the lookup result and skipping the column. That works, but it keeps one wasted query per phoneless contact, and avoiding that query is half the point of the option. I also considered a visible filter box on top of the list. But the item click listener is built elsewhere and probably indexes into contacts by position, so narrowing the adapter's visible rows could break selection. Dropping rows before the list is built keeps positions and contacts aligned.

Edge cases. A contact with a name and only a non-matching phone such as "555" still gets number "555" through the fallback. That number is non-empty, so it stays even with the flag on. The flag removes only contacts with nothing to show. A contact with no name is dropped as before, whatever the flag. When the flag removes everyone, the list would be empty and fall into the existing placeholder branch. "电话本获取为空！" claims the phone book is empty, which would be wrong there. With the flag on, the placeholder reads "没有带号码的联系人！" instead, still with an empty number. Without the flag, the placeholder text is untouched.

Two examples. Take contacts "Alice" with no phone rows and has_phone_number 0, and "Bob" with "010-1234" and "13800001111". Without the extra, both are listed: Alice with "" and Bob with "13800001111". That matches the present lines exactly. With only_with_phone true, Alice is skipped before her phone query and only Bob is listed. Now take a phone book whose only contact is Alice. Without the extra, Alice is listed with an empty line. With it, contacts is empty, so the single placeholder row "没有带号码的联系人！" with number "" appears.

The comments need care so they stay true. The header comment gains a sentence on the extra. The comment above the add condition now also says that the flag drops contacts whose lookup found no number or failed. The old wording said only that an exception leaves the contact listed. That remains true without the flag, and the new sentence qualifies it. The loader thread, the adapter, the click listener and message 0 to the handler are all untouched. The handler presumably still shows the list and dismisses the dialog the same way.

A test should pin down four things. Without the extra, phoneless contacts still appear with an empty number and the old placeholder. With the extra, they are gone and no Phone query is issued for them. A contact with a non-matching phone survives with its fallback number. An all-phoneless book yields exactly one placeholder row with the new text.

In total, the change adds the constant and field, one helper, the early skip in the loop, the widened add condition with the alternate placeholder, and the intent read in onCreate. Each piece serves only the option.

@@ -4,7 +4,8 @@
  * running a ContactListLoader. loadContacts queries the contacts provider and fills the static
  * contacts list with maps keyed "cxy_name" and "cxy_num". It then builds the SimpleAdapter,
  * attaches the item click listener and sends message 0 to the handler. The static contacts list is
- * replaced on each load.
+ * replaced on each load. When the launching intent carries the boolean extra "only_with_phone" set
+ * to true, contacts without a usable phone number are left out of the list.
  */
 package com.miverel.util;
 
@@ -33,6 +34,12 @@
 	SimpleAdapter adapter = null;
 	static List contacts;
 	static String selectedNumber = null;
+	/**
+	 * Boolean intent extra. When true, contacts that end up without a phone number are left out
+	 * of the list instead of being shown with an empty second line. Defaults to false.
+	 */
+	public static final String EXTRA_ONLY_WITH_PHONE = "only_with_phone";
+	boolean onlyWithPhone = false;
 	@SuppressWarnings("unchecked")
 	Handler handler = new ContactListHandler(this);
 	LinearLayout rootLayout  = null;
@@ -50,6 +57,11 @@
 			Map item = new HashMap<>();
 			String name = cursor.getString(cursor.getColumnIndex("display_name"));
 			String number = null;
+			// With onlyWithPhone set, a contact the provider marks as having no phone is skipped
+			// before its phone rows are queried at all.
+			if (list.onlyWithPhone && !hasPhoneNumber(cursor)) {
+				continue;
+			}
 			try {
 				String contactId = cursor.getString(cursor.getColumnIndex("_id"));
 				Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -79,17 +91,18 @@
 			// null, and the contact is still listed.
 			item.put("cxy_name", name);
 			item.put("cxy_num", number);
-			// Contacts without a display name are dropped, even if they have a number.
-			if (name != null) {
+			// Contacts without a display name are dropped, even if they have a number. With
+			// onlyWithPhone set, so are contacts whose lookup found no number or failed.
+			if (name != null && (!list.onlyWithPhone || (number != null && number.length() > 0))) {
 				contacts.add(item);
 			}
 		}
 		cursor.close();
 		// An empty result becomes one placeholder row with an empty number, so the list is never
-		// blank.
+		// blank. With onlyWithPhone set, the placeholder says no contact has a number.
 		if (contacts.size() <= 0) {
 			Map item = new HashMap<>();
-			item.put("cxy_name", "电话本获取为空！");
+			item.put("cxy_name", list.onlyWithPhone ? "没有带号码的联系人！" : "电话本获取为空！");
 			item.put("cxy_num", "");
 			contacts.add(item);
 		}
@@ -100,6 +113,19 @@
 		Message message = new Message();
 		message.what = 0;
 		list.handler.sendMessage(message);
+	}
+	
+	/**
+	 * Whether the provider marks the contact at the cursor's current row as having at least one
+	 * phone number. If the column is missing, the contact is assumed to have one so that the
+	 * phone lookup still decides.
+	 */
+	static boolean hasPhoneNumber(Cursor cursor) {
+		int index = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		if (index < 0) {
+			return true;
+		}
+		return cursor.getInt(index) > 0;
 	}
 	
 	@Override
@@ -122,6 +148,8 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
        
+        // Read the option before the loader thread starts so it sees the final value.
+        onlyWithPhone = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_PHONE, false);
         new Thread(new ContactListLoader(this)).start();
     }
 
